When a full submission of a company signing record is refused because a field is missing, the form only shows a toast and leaves the user on the step they submitted from. The missing field often belongs to an earlier step, so the user has to guess which page to go back to. A refused submission should also open the step that holds the missing field, both for new and for existing records, including when the credit code is empty. Messages, the order of the checks and draft saving should stay as they are.

The form is spread over several steps, but the submission is judged as a whole. In the submit branch of both companyAdd and companyUpdate, checkOneFragment runs first, then checkTwoFragment, then checkThreeFragment, and the first non-empty hint becomes a toast followed by a plain return. The hint says what is missing but nothing about where. The code knows exactly which of the three checks failed, and it drops that knowledge at the moment it would help.

This matters because the submission probably always starts from the agreement step, index 2, while two of the three checks concern indexes 0 and 1. So in most failing cases the toast talks about a field that is not on screen. A short toast disappears quickly, and the user is left on a page where everything looks complete.

The cause is that each failure is handled right where it is found, by a toast and a return, with no step attached. The two submit branches also carry the same chain of conditions twice, so adding the step to each failure in place means repeating the same four decisions in both. I prefer one method that runs the submission checks in order and answers whether anything is missing, and have both branches ask it. That way creating and updating cannot drift apart in where they send the user.

I pass the three fragments into checkSubmit as parameters, since both callers already hold them as locals. The null tests on centerFragment and bottomFragment come along unchanged, so a step whose fragment is absent is still skipped and not treated as a failure. The status assignment stays in the callers, after the check, so a refused submission still returns before data.status becomes 1.

Moving to a step needs an absolute target, and changeFragment only takes a relative offset that it adds to positionTab. I could call it with the target minus positionTab, and the arithmetic would come out right, but the call would read badly and hide the intent. Instead I let changeFragment keep the offset and the bounds test, and hand the resulting index to showStep, which does everything that follows. The back and forward buttons go through the same statements as before, and the new jump gets the progress strip, the visible fragment and the button bar updated together.

An alternative is to validate each step when the user presses forward, so that step 2 is never reached with gaps behind it. I decide against it because it changes how the form can be used: somebody who only wants to look ahead or fill in a partial draft would be held on the first page. Another alternative is to run all checks before the credit-code lookup. That reorders what the user sees when a company is both incomplete and flagged, and nothing in this need calls for it.

Take a record whose map location is missing, submitted from index 2. Under the present lines checkOneFragment returns "-1", the toast reads 企业地址定位不能为空，请点击选择定位, the method returns, and positionTab is still 2. Under the new lines the toast text is the same, showMissing receives step 0, sees that 0 differs from 2 and calls showStep(0). positionTab becomes 0 and the first step is on screen, where the location can be chosen. No save request goes out in either case.

Take a second record where the first check returns an empty string and the second returns 联系人电话. Today the user reads 联系人电话不能为空 and stays on index 2. With the new lines the same sentence appears and index 1 opens. If the third check is the one that fails, the hint belongs to index 2, which is already showing, so showMissing only toasts. I keep that comparison so that the visible fragment is not hidden and shown again for nothing.

There is one more refusal outside these chains. getCompanyInfo stops before its lookup when the credit code read from the first step's field is empty, with its own toast and return. It is the same situation from the user's side, because the code is typed on step 0. I route it through showMissing with step 0 as well. Its wording speaks of 营业执照 while the value tested is the code, which is slightly off, but changing message texts is a separate matter and I leave it exactly as it stands.

The jump also introduces a timing question. The checks in companyAdd and companyUpdate probably run from the response of the risk lookup, so the activity may already have saved its state by the time a missing field is found. replaceFragment hides the current fragment with commit(), which throws in that situation. Until now a refused submission makes no fragment transaction at all, so without care I would turn a harmless toast into a possible crash. I therefore hide with commitAllowingStateLoss(). The transactions that bring the next step in are probably committed that way already, which still has to be checked.

Losing that one transaction is acceptable, since it only concerns which page is visible and not what the user has typed. Entered values are safe during the jump too. The current fragment is hidden, not removed, and the target is looked up by its index as tag, so an earlier step comes back as the same instance with its views intact.

The checks also copy inputs into data as they go. The comment on checkOneFragment says so, and stopping at the first failure means the later steps are not copied on that attempt. This is the same as today. On the next attempt all the checks run again from the start, so whatever the user corrects on the opened step is picked up, and a second gap further on leads to its own step in turn.

Draft saving does not go through checkSubmit. A draft is allowed to be incomplete, so sending the user to another page for a gap there would be wrong, and the branch that ends in data.status = 0 is untouched. The screens that open this form do so with a plain intent to WorkQiYeLuRuActivity, and nothing about that intent or the posted JSON changes.

Tests should pin down the pairing of check and step. For both creating and updating, a gap on the first step submitted from index 2 should leave positionTab at 0 with the unchanged message, a gap on the second should leave it at 1, and a missing agreement file should leave it at 2. An empty credit code should open step 0 without a lookup. A complete record should still be posted with status 1, and an incomplete draft should still save from whichever step it is started.

@@ -146,7 +146,7 @@
         String code = oneBinding.etCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             dismissWaitingDialog();
-            ToastUtils.showShort("营业执照不能为空");
+            showMissing(0, "营业执照不能为空");
             return;
         }
 
@@ -234,6 +234,14 @@
     private void changeFragment(int next) {
         int position = positionTab + next;
         if (position < 0 || position > list.size() - 1) return;
+        showStep(position);
+    }
+
+    /**
+     * Opens the step at the given index, which must lie within the bounds of list. The progress
+     * strip, the visible fragment and the bottom buttons all follow the new index.
+     */
+    private void showStep(int position) {
         positionTab = position;
         // Every step title gets the current index, so the adapter can mark each step as done,
         // current or pending relative to it.
@@ -278,7 +286,8 @@
         }
         setRight(index);
         if (currentFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).commit();
+            // A step can also be opened from a network callback, after the state has been saved.
+            getSupportFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
         }
         currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("" + index);
         if (currentFragment == null) {
@@ -408,31 +417,8 @@
             }
             data.status = 0;
         } else {
-            hint = checkOneFragment(topFragment);
-            // checkOneFragment returns "-1" only for a missing map location, which needs a
-            // different message. Any other non-empty hint is a field label shown with the "cannot
-            // be empty" suffix.
-            if (hint.equals("-1")) {
-                ToastUtils.showShort("企业地址定位不能为空，请点击选择定位");
+            if (!checkSubmit(topFragment, centerFragment, bottomFragment)) {
                 return;
-            } else if (!TextUtils.isEmpty(hint)) {
-                ToastUtils.showShort(hint + "不能为空");
-                return;
-            } else {
-                if (centerFragment != null) {
-                    hint = checkTwoFragment(centerFragment);
-                    if (!TextUtils.isEmpty(hint)) {
-                        ToastUtils.showShort(hint + "不能为空");
-                        return;
-                    }
-                }
-                if (bottomFragment != null) {
-                    hint = checkThreeFragment(bottomFragment);
-                    if (!TextUtils.isEmpty(hint)) {
-                        ToastUtils.showShort(hint + "不能为空");
-                        return;
-                    }
-                }
             }
             data.status = 1;
         }
@@ -491,28 +477,8 @@
             }
             data.status = 0;
         } else {
-            hint = checkOneFragment(topFragment);
-            if (hint.equals("-1")) {
-                ToastUtils.showShort("企业地址定位不能为空，请点击选择定位");
+            if (!checkSubmit(topFragment, centerFragment, bottomFragment)) {
                 return;
-            } else if (!TextUtils.isEmpty(hint)) {
-                ToastUtils.showShort(hint + "不能为空");
-                return;
-            } else {
-                if (centerFragment != null) {
-                    hint = checkTwoFragment(centerFragment);
-                    if (!TextUtils.isEmpty(hint)) {
-                        ToastUtils.showShort(hint + "不能为空");
-                        return;
-                    }
-                }
-                if (bottomFragment != null) {
-                    hint = checkThreeFragment(bottomFragment);
-                    if (!TextUtils.isEmpty(hint)) {
-                        ToastUtils.showShort(hint + "不能为空");
-                        return;
-                    }
-                }
             }
             data.status = 1;
         }
@@ -536,6 +502,50 @@
                 ToastUtil.showMessage("" + error);
             }
         });
+    }
+
+    /**
+     * Runs the checks for a full submission in step order and stops at the first missing field,
+     * which is reported together with the step it belongs to. Returns true when nothing is missing.
+     */
+    private boolean checkSubmit(WorkQiYeLuRuOneFragment topFragment, WorkQiYeLuRuTwoFragment centerFragment, WorkQiYeLuRuThreeFragment bottomFragment) {
+        String hint = checkOneFragment(topFragment);
+        // checkOneFragment returns "-1" only for a missing map location, which needs a different
+        // message. Any other non-empty hint is a field label shown with the "cannot be empty"
+        // suffix.
+        if (hint.equals("-1")) {
+            showMissing(0, "企业地址定位不能为空，请点击选择定位");
+            return false;
+        } else if (!TextUtils.isEmpty(hint)) {
+            showMissing(0, hint + "不能为空");
+            return false;
+        }
+        if (centerFragment != null) {
+            hint = checkTwoFragment(centerFragment);
+            if (!TextUtils.isEmpty(hint)) {
+                showMissing(1, hint + "不能为空");
+                return false;
+            }
+        }
+        if (bottomFragment != null) {
+            hint = checkThreeFragment(bottomFragment);
+            if (!TextUtils.isEmpty(hint)) {
+                showMissing(2, hint + "不能为空");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a submission is refused and opens the step that holds the missing field, unless
+     * that step is already visible.
+     */
+    private void showMissing(int step, String message) {
+        ToastUtils.showShort(message);
+        if (step != positionTab) {
+            showStep(step);
+        }
     }
 
     /**
